The event-storage options always point at one preferences file per instance and one events directory, so a client cannot keep a second set of events apart from its main ones. Let callers optionally give the factory a queue name made of letters and digits that selects a separate preferences file and directory. Reject any other name at construction. Without a name, the locations must stay as they are, because saved events live there.

The last branch of `invoke` derives both storage locations from the client alone. The preferences name is a fixed prefix plus `config.instanceName`, and the directory is always `events` under `config.storageDirectory()`. Two factories built for the same client therefore produce `ConfigOptions` that share the same preferences name and the same directory. The constructor takes only `client` and `kind`, so a caller has no way to ask for a second location short of configuring another instance.

I add an optional third constructor parameter, `queueName`, with null as its default. Another `kind` value would be a poor fit: every value other than 0 to 5 already lands in this branch, so giving one of them a new meaning would change what it returns today. It would also allow only one extra location rather than one per name. I put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code and to already compiled callers. Kinds 0 to 5 have no use for the name, and the class comment says that they ignore it.

For instance `default` with no queue name, the preferences name is still the existing prefix followed by `default`, and the directory is still `events`. With queue name `replay`, the present constructor has nowhere to put the value. The new code opens `event-queue-replay-default` and uses the directory `events-replay`. That directory sits beside `events` rather than inside it, because whatever reads `events` may well scan its contents, and a nested folder could confuse it.

The name becomes part of a file name and of a directory name, so I restrict it to letters and digits and check it in `init`. This keeps it to a single path segment. It also makes the preferences name unambiguous, since the first hyphen after `event-queue-` always ends the queue name. If hyphens were allowed, queue `a-b` with instance `c` and queue `a` with instance `b-c` would both give `event-queue-a-b-c`. The separate prefix means that no instance name can make the default file coincide with a queue's file. The empty string needs its own check, because `all` returns true for it. An invalid name throws `IllegalArgumentException` from `require` when the factory is constructed, not later when it is invoked.

Tests should pin down the preferences name and the directory for a null name and for `replay`, and should confirm that the two-argument constructor behaves like a null name. They should also check that an empty name, `a-b` and `a/b` are rejected. One thing still has to be checked: `config.storageProvider.create(client)` receives only the client, so the storage object it returns is chosen without regard to the queue name. If that object holds events itself, the provider would probably need to learn about queues as well.

@@ -16,8 +16,25 @@
 
 /**
  * Lazy factory for the analytics client's components; [kind] selects which one is built.
+ *
+ * [queueName] applies only to the event-storage options; kinds 0 to 5 ignore it. When it is set,
+ * the options get a preferences file and an events directory of their own. When it is null, they
+ * get the instance's default ones.
  */
-class AmplitudeFactory(val client: AnalyticsClient, val kind: Byte) : Lambda<Any?>(0), Function0<Any?> {
+class AmplitudeFactory @JvmOverloads constructor(
+    val client: AnalyticsClient,
+    val kind: Byte,
+    val queueName: String? = null,
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // The name becomes part of a file name and a directory name. Without hyphens in it, the
+        // queue and instance parts of the preferences file name cannot run into each other.
+        require(
+            queueName == null ||
+                (queueName.isNotEmpty() && queueName.all { it.isLetterOrDigit() }),
+        ) { "queueName must consist of letters and digits: '$queueName'" }
+    }
+
     override fun invoke(): Any? {
         val client = this.client
         return when (kind) {
@@ -73,14 +90,23 @@
                 val config = client.config
                 // Every kind other than 0 to 5 lands here. The preferences file name is per
                 // instance, e.g. instance default gives amplitude-events-default, and mode 0 opens
-                // it private to the app.
-                val name = "amplitude-events-" + config.instanceName
+                // it private to the app. A named queue uses another prefix, so it never shares a
+                // file with the default one: queue replay gives event-queue-replay-default.
+                val name: String
+                val directoryName: String
+                if (queueName == null) {
+                    name = "amplitude-events-" + config.instanceName
+                    directoryName = "events"
+                } else {
+                    name = "event-queue-" + queueName + "-" + config.instanceName
+                    directoryName = "events-" + queueName
+                }
                 val sharedPreferences = config.context.getSharedPreferences(name, 0)
                 ConfigOptions(
                     config.instanceName,
                     config.storageProvider.create(client),
                     Objects.requireNonNull(sharedPreferences),
-                    File(config.storageDirectory(), "events"),
+                    File(config.storageDirectory(), directoryName),
                     client.listener,
                     ClientCallback(client, 0.toByte()),
                 )
